The 车辆定位 tests only ever seed a single driver, so every row's locate button is expected to show that one driver's coordinate. If the list located the wrong driver, for instance always the first or the owner's only matching driver, nothing would catch it. Add a case with two drivers on different orders, and check that a row's button opens the map at that row's own driver.

Both existing cases seed exactly one driver through the `driver` helper. The first case puts eleven orders on the list, and all of them carry the default driver from `DealActivityTest.order`. Then it clicks `btn_loc` on row 0 and expects "经度：118.7969\n纬度：32.0603". The second case checks that an empty coordinate gives the 无法获取坐标！ toast. Because there is only ever one driver, the coordinate check cannot tell "this row's driver" apart from "any driver of the owner" or "the first driver row". A bug in how the screen pairs an order's driver with its stored coordinate would pass both tests. The class header already promises that each row opens LocationFilter with the driver's coordinate, so this is a gap in what the tests pin down.

I want a third test. It seeds two authenticated drivers with clearly different coordinates: d1 at "118.7969,32.0603;" and d2 at "120.1551,30.2741;". It then places one order with the default driver and a second order whose `driver_id` and `driver_name` are overwritten to d2 / 王师傅. The `booked` order in the first test already overrides those two fields the same way. For d2's row, the expected map text is "经度：120.1551\n纬度：30.2741". Under a lookup that took the first driver, the same click would show "经度：118.7969\n纬度：32.0603", so the assertion separates the two behaviours.

I could have folded a second driver into the big paging test. But that test already asserts exact page counts and a fixed row-0 text that names 李师傅. Mixing drivers in there would tie its row order to the sort order of the orders, which I'd rather not depend on. A separate small test is clearer. It starts `CZCLDW` directly, as the empty-coordinate test does, and waits for a count of 2.

The list's row order is not something I want to assume, so the test picks d2's row by name. It looks at row 0's `textView6`, falls back to row 1, and then asserts that the chosen row really shows 王师傅. I compare with `contentEquals` and `toString()` so it works whether `text` hands back a String or another CharSequence. I deliberately do not assert the mobile number on the row. Whether the mobile comes from the driver table or the order is not this test's concern, and the name is enough to identify the row. The click is followed by `next(list, LocationFilter.class)` and an assertion on `textView1`, using the same "经度：…\n纬度：…" format the first test already pins.

The class header comment stays true, but I want it to say plainly that the coordinate belongs to that row's own driver, since that is now what is tested. No new imports are needed. `JSONObject`, `GridView`, `PullToRefreshGridView`, `View` and the assert methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the 车辆定位 list, reached from MainActivity's imageButton4, which joins the owner's orders
  * with the vehicle and driver rows seeded here and pages them by ten. Each row's btn_loc opens
- * LocationFilter with the driver's stored coordinate, or shows a toast when there is none.
+ * LocationFilter with the stored coordinate of that row's own driver, or shows a toast when there
+ * is none.
  */
 package com.example.chezhugrzx.cldw;
 
@@ -88,4 +89,27 @@
 		assertEquals("无法获取坐标！", toast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachRowLocatesItsOwnDriver() throws Exception {
+		loggedIn();
+		server.store.insert("vehicle", new JSONObject().put("plate_number", "苏A12345").put("ascription_vip", MOBILE)
+				.put("vehiclePhotoUrl", ""));
+		driver("d1", "李师傅", "15900000001", "118.7969,32.0603;");
+		driver("d2", "王师傅", "15900000002", "120.1551,30.2741;");
+		// Two orders, each with its own driver; the second driver must not be located at the first's place.
+		DealActivityTest.order("o1", "1", 5);
+		DealActivityTest.order("o2", "1", 6).put("driver_id", "d2").put("driver_name", "王师傅");
+		CZCLDW list = start(CZCLDW.class);
+		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gridView1)).getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		View wang = row(grid, 0);
+		if (!"王师傅".contentEquals(text(wang, R.id.textView6))) {
+			wang = row(grid, 1);
+		}
+		assertEquals("王师傅", text(wang, R.id.textView6).toString());
+		wang.findViewById(R.id.btn_loc).performClick();
+		LocationFilter map = next(list, LocationFilter.class);
+		assertEquals("经度：120.1551\n纬度：30.2741", text(map, R.id.textView1));
+	}
 }
